When an argument of a proxy list call cannot be encoded, the proxy only logs the problem and carries on with a call that lacks its argument. Setting the value, the three lookups by text, adding an element with a guid and removing an element all behave this way. The remote side could then act on an incomplete request, and the caller is not told the real cause. Such a call must stop before anything is sent and fail with an IPCException that names the method and keeps the encoding error as its cause. The log entry stays, and calls whose arguments encode properly behave as before.

Six methods here put an argument into the call message: setValue, findListElement, findListElementsByRegEx, findListElementsByDesc, the addNewListElement overload that takes a guid, and removeListElement. Each wraps the push in a try block, catches MessageTransportException, writes it to the log at SEVERE and does nothing else. Control then falls out of the catch block to the line that sets the servant id, so the method goes on preparing a call whose argument never made it in.

That is the wrong way to treat this error. The method name is set before the push, so after a failure the message still carries a name such as findListElement_string, which promises one string, while its argument list does not hold the string that was meant to go with it. What the remote side does with that is probably a decoding error or a lookup on garbage, and neither describes the real fault, which happened locally.

The two void methods worry me most. Nothing comes back from setValue or removeListElement, and their own descriptions say that only an exception reply matters. If the remote side answers a damaged request with anything the proxy does not turn into an exception, the caller concludes that the value was stored or the element removed. The only trace of the failure is a line in the client log.

The fix is to make encoding failure terminal. Once the argument cannot be encoded there is no correct request left to send, so the method should throw at that point. The push comes before the servant id is even set, so the throw leaves behind only a local message object that nobody else holds. There is no half-finished work to undo at that stage.

I choose IPCException for the failure. The signatures of setValue and removeListElement declare JConfException, which would also compile there, but that type speaks of the configuration, and a failed encoding says nothing about the configuration; it is a fault in carrying the call. IPCException does not appear in those throws clauses, and this class already throws it for transport trouble, so it has to be unchecked and no signature needs to change.

The exception text should name the method, because a caller several layers up needs to know which request was refused. I build it from a short readable signature and a fixed sentence saying that the argument could not be encoded. The MessageTransportException is attached with initCause, which every Throwable has, so the stack trace leads back to the push. That relies on the constructor taking a text not having fixed a cause already, which is the normal behaviour but worth a glance.

I keep the log record exactly as it is: same logger name, same level, same exception. Someone may well look for it, and dropping it is not needed to solve the problem. Because all six methods need the same three steps of logging, building the exception and attaching the cause, one private method, argumentFailure, does them and returns the exception. Returning it rather than throwing inside lets each catch block say throw, which makes it plain to the reader and to the compiler that the path ends there.

Four of the six methods are also identical in how they build their message: create it, set a wire name ending in _string, push one string, catch. Repairing that same catch block four times would leave four copies to drift apart, so I move the sequence into createStringCall, which returns a message with its argument in place or does not return at all. No string method can then reach the servant id line with an incomplete message.

I leave setValue and removeListElement building their own message. One pushes an object together with the session, the other an interface with its class token, so each form occurs once, and a helper general enough to cover them would need a callback or a type switch for no gain. They change only in what their catch block does. Setting the servant id and the receiver recipient id also stays in each method, since that has nothing to do with arguments.

Take removeListElement with an element that pushInterface refuses. Under the present lines the MessageTransportException is logged, the block ends and the servant id is set on a message without the element. Under the new lines the same record is logged and the method throws an IPCException reading "Can't call method void removeListElement(IProxySettings_T val). The argument could not be encoded.", with the MessageTransportException as its cause.

Now take findListElement with "office", which I assume encodes without trouble. Today the message gets the name findListElement_string and the single string "office", and the method moves on to the servant id. With the helper, the name is still findListElement_string, the argument is still that one string, and the next statement is still the one setting the servant id. The wire names are the contract with the remote side, so they pass through as literals at each call and are never assembled from parts.

One edge deserves a check: what pushStringVal does with null. If it accepts null, nothing changes for a caller who passes it. If it signals MessageTransportException, a lookup with null that used to go out without its argument now fails at once. I think that is the right result, since such a request never carried what its name says, but I want to know which case applies before relying on either. An unchecked exception from the push itself passes straight through, both today and afterwards.

Two descriptions need correcting along the way. The text above setValue says only the exception reply matters, and the one above removeListElement says only an exception reply changes the outcome. Both would mislead once an encoding failure also reaches the caller, so each should mention it. The remarks on the wire names remain true and stay beside the names they explain, while the remark that pushStringVal needs no session moves to the place where that push now happens.

A test should make the push fail for each of the six methods and assert three things: an IPCException is thrown, its text contains the right method, and its cause is the MessageTransportException. It should also assert that no message is sent, because that is the heart of the matter. Alongside it, a test with ordinary arguments should pin the wire name and the single argument for the four string methods, since those are the ones whose message is built in a new place and where a swapped name would do quiet harm.

@@ -123,8 +123,51 @@
 	}
 
 	/**
-	 * Sends one object argument and expects no value back; only the exception reply matters to the
-	 * caller.
+	 * Builds the call message for a method whose only parameter is a string, with the argument
+	 * already encoded. The servant id and the receiver recipient id are left to the calling method.
+	 *
+	 * @param wireName the method name the remote side expects, including the "_string" suffix
+	 * @param signature the readable signature used in the text of a failure
+	 * @param value the string argument
+	 * @return the message, which always carries its argument
+	 * @throws IPCException if the argument can't be encoded, so that no incomplete call is sent
+	 */
+	private MessageMethodCall createStringCall(String wireName, String signature, String value)
+	{
+		MessageMethodCall call_md = new MessageMethodCall();
+		call_md.setMethodName(wireName);
+
+		try
+		{
+			// pushStringVal encodes the plain string value and needs no session, unlike pushObject
+			// and pushInterface.
+			call_md.getArgs().pushStringVal(value);
+		} catch(MessageTransportException ex)
+		{
+			throw argumentFailure(signature, ex);
+		}
+		return call_md;
+	}
+
+	/**
+	 * Logs an argument that could not be encoded and returns the exception for the calling method
+	 * to throw. A call without its argument must never reach the remote side.
+	 *
+	 * @param signature the readable signature of the method that was called
+	 * @param ex the encoding error, which becomes the cause of the returned exception
+	 */
+	private IPCException argumentFailure(String signature, MessageTransportException ex)
+	{
+		Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+		IPCException failure = new IPCException("Can't call method " + signature + ". The argument could not be encoded.");
+		failure.initCause(ex);
+		return failure;
+	}
+
+	/**
+	 * Sends one object argument and expects no value back; of the replies, only an exception
+	 * matters to the caller. An argument that can't be encoded fails with IPCException before
+	 * anything is sent.
 	 */
 	public void setValue(Object object) throws com.bridelin.client.jconf.api.exception.JConfException
 	{
@@ -148,7 +191,8 @@
 			call_md.getArgs().pushObject(getIPCSession(), object);
 		} catch(MessageTransportException ex)
 		{
-			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+			// Without its argument the call must not go out, so the method ends here.
+			throw argumentFailure("void setValue(Object object)", ex);
 		}
 		call_md.setServantId(this.getIPCId());
 		// If this is the recipient who originally created the recipient-id for the Recipient
@@ -367,21 +411,12 @@
 		/***********************************************************
 		 * Perform the IPC call
 		 */
-		MessageMethodCall call_md;
-		call_md = new MessageMethodCall();
 		// String parameters take the lowercase suffix "_string", not the Java type name: this call
 		// is "findListElement_string", whereas setValue uses "setValue_Object".
-		call_md.setMethodName("findListElement_string");
-
-		try
-		{
-			// pushStringVal encodes the plain string value and needs no session, unlike pushObject
-			// and pushInterface.
-			call_md.getArgs().pushStringVal(desc);
-		} catch(MessageTransportException ex)
-		{
-			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-		}
+		MessageMethodCall call_md = createStringCall(
+				"findListElement_string",
+				"IProxySettings_T findListElement(String desc)",
+				desc);
 		call_md.setServantId(this.getIPCId());
 		// If this is the recipient who originally created the recipient-id for the Recipient
 		// then set it, now
@@ -456,20 +491,13 @@
 		/***********************************************************
 		 * Perform the IPC call
 		 */
-		MessageMethodCall call_md;
-		call_md = new MessageMethodCall();
 		// The wire name is kept apart from findListElement_string and
 		// findListElementsByDesc_string only by the part before the suffix, so a renamed method
 		// must change this string too.
-		call_md.setMethodName("findListElementsByRegEx_string");
-
-		try
-		{
-			call_md.getArgs().pushStringVal(desc);
-		} catch(MessageTransportException ex)
-		{
-			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-		}
+		MessageMethodCall call_md = createStringCall(
+				"findListElementsByRegEx_string",
+				"IProxySettings_T[] findListElementsByRegEx(String desc)",
+				desc);
 		call_md.setServantId(this.getIPCId());
 		// If this is the recipient who originally created the recipient-id for the Recipient
 		// then set it, now
@@ -546,19 +574,12 @@
 		/***********************************************************
 		 * Perform the IPC call
 		 */
-		MessageMethodCall call_md;
-		call_md = new MessageMethodCall();
 		// The remote side chooses the lookup by this name alone; the argument encoding is
 		// identical to the regex variant.
-		call_md.setMethodName("findListElementsByDesc_string");
-
-		try
-		{
-			call_md.getArgs().pushStringVal(desc);
-		} catch(MessageTransportException ex)
-		{
-			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-		}
+		MessageMethodCall call_md = createStringCall(
+				"findListElementsByDesc_string",
+				"IProxySettings_T[] findListElementsByDesc(String desc)",
+				desc);
 		call_md.setServantId(this.getIPCId());
 		// If this is the recipient who originally created the recipient-id for the Recipient
 		// then set it, now
@@ -789,18 +810,11 @@
 		/***********************************************************
 		 * Perform the IPC call
 		 */
-		MessageMethodCall call_md;
-		call_md = new MessageMethodCall();
-		call_md.setMethodName("addNewListElement_string");
-
-		try
-		{
-			// The guid is the only argument and is encoded as a plain string value.
-			call_md.getArgs().pushStringVal(guid);
-		} catch(MessageTransportException ex)
-		{
-			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-		}
+		// The guid is the only argument and is encoded as a plain string value.
+		MessageMethodCall call_md = createStringCall(
+				"addNewListElement_string",
+				"IProxySettings_T addNewListElement(String guid)",
+				guid);
 		call_md.setServantId(this.getIPCId());
 		// If this is the recipient who originally created the recipient-id for the Recipient
 		// then set it, now
@@ -864,8 +878,9 @@
 	}
 
 	/**
-	 * Sends an element back to the remote list for removal; the method is void, so only an
-	 * exception reply changes the outcome.
+	 * Sends an element back to the remote list for removal; the method is void, so of the replies
+	 * only an exception changes the outcome. An element that can't be encoded fails with
+	 * IPCException before anything is sent.
 	 */
 	public void removeListElement(IProxySettings_T val) throws com.bridelin.client.jconf.api.exception.JConfException
 	{
@@ -888,7 +903,8 @@
 			call_md.getArgs().pushInterface(getIPCSession(), IProxySettings_T.class, val);
 		} catch(MessageTransportException ex)
 		{
-			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+			// A removal that doesn't say which element to remove must not go out.
+			throw argumentFailure("void removeListElement(IProxySettings_T val)", ex);
 		}
 		call_md.setServantId(this.getIPCId());
 		// If this is the recipient who originally created the recipient-id for the Recipient
